The share builder can attach text, images, web links with a cover picture, or a WeChat-only file, but it cannot share a video link. Today a video page has to go out as a plain web card, so platforms that show a playable video card never get one. Add video sharing alongside web links. It should take a title, a description, a video URL and a cover picture, and the cover should come from the same four sources web links already accept: drawable resource, Bitmap, image URL or File. Existing calls must behave exactly as before.

The class wraps a single Umeng `ShareAction` and fills it through chained methods. `withText` adds text. The three `withImage` overloads wrap a URL string, a `Bitmap` or a drawable resource in a `UMImage`. The four `withURL` overloads build a `UMWeb` with a thumbnail, a title and a description. `withFileOnlyWechat` attaches a file. Every one of these returns `this`, and `share()` runs last and decides between a direct share and the panel.

What is missing is a video. The Umeng media package that the class already imports `UMImage` and `UMWeb` from also provides `UMVideo`. `ShareAction.withMedia` accepts that type the same way it accepts `UMWeb`. A video link is not a web link to the receiving platforms. A `UMWeb` turns into a page card. A `UMVideo` is what lets WeChat or QQ show the content as a video with its cover. A caller holding a video page URL has only `withURL` today, so the video goes out as an ordinary page card.

Take a caller with a title "t", a description "c", a cover drawable and a video page URL string. Today the best it can do is `withURL("t", "c", R.drawable.cover, videoUrl)`. That builds a `UMWeb` whose thumb is the drawable and whose title and description are "t" and "c", and the platform renders a link card. With the new method the same arguments go to `withVideo("t", "c", R.drawable.cover, videoUrl)`. That builds a `UMVideo` for `videoUrl`, sets the thumb from the drawable and the title and description to "t" and "c", and passes it to `shareAction.withMedia`. The platform can now show a video card.

The shape of the API should follow `withURL` exactly, because callers already know it. The argument order is title, content, cover, url. There are four overloads, with the cover given as `@DrawableRes int`, `Bitmap`, `String` or `File`. The file's own comment in the first `withURL` notes that the overloads repeat the same steps and differ only in the image source. For video I do not want to copy the five setter lines four more times, so the public overloads only build the `UMImage` and pass it to one private helper. The helper creates the `UMVideo`, sets thumb, title and description, calls `withMedia` and returns `this`. Each public overload can then simply return the helper's result, so the chaining contract holds.

The code suggests another route: one generic helper that both `withURL` and the new method use, typed to the common media base class of `UMWeb` and `UMVideo`. I am not taking it. It would mean rewriting all four `withURL` bodies, which work today and have nothing to gain from this feature. It would also mean relying on the setters being declared on that base class, which I would still have to check against the SDK version in use. Keeping the video helper separate leaves `withURL` exactly as it is.

I am naming the helper `attachVideo` and not making it a fifth `withVideo` overload that takes a `UMImage`. It is private, so callers would never see the name. But if it were a `withVideo` overload, a call with a literal `null` cover would have one more candidate to be ambiguous against. Calls that pass `null` to `withURL` are already ambiguous between `String`, `Bitmap` and `File`. The public `withVideo` overloads share that behaviour by design, because they mirror `withURL`, and I do not want to make it worse.

Placement matters for anyone reading the class. I am putting each `withVideo` overload right after the `withURL` overload with the same cover type: resource after resource, Bitmap after Bitmap, URL after URL, File after File. Someone comparing the two for a given image source then finds them side by side. The private helper goes just before `share()`, after all the public with methods, so it does not break up the public builder section.

`UMVideo` is new to this class, so it needs its own import next to `UMImage` and `UMWeb`. The header comment lists what the with methods can attach: "text, images, web links or a file". With video added that list becomes false, so I am extending it to mention video links as well. Nothing else in the header changes. `share()`, `setPlatform` and the callback still behave the same for any media the action holds.

The javadoc on the new overloads keeps the existing Chinese style. Its first line says a cover image is needed, just as the `withURL` javadoc does. It lists the same parameters, and the last one is described as the video URL so it is not confused with the cover URL in the `String` overload. That overload takes two strings that mean different things: `picUrl` for the cover and `videoUrl` for the video. That is the same arrangement as `withURL(String, String, String, String)`, so the order is at least consistent with what callers already write.

The new methods do not validate the URL or the cover, and neither do the `withURL` overloads. An empty or wrong video URL is passed to the SDK as it is. The cover is built with the same `UMImage` constructors that `withURL` already uses for each source, so resource IDs, Bitmaps, remote URLs and Files behave exactly as they do for web thumbnails.

A caller could chain both `withURL` and `withVideo` on one builder. Both end in `shareAction.withMedia`, and how the SDK resolves two rich media objects on one action is up to the SDK. It probably keeps one main media per share, so in practice a caller should pick one. I am not adding a guard for this, because the class does not guard image-plus-web either.

Existing callers are not affected. The code that obtains the builder through `getInstance(activity)` keeps the same factory. The helper class that forwards results through the static `onActivityResult` uses a method this change does not touch. No existing signature, return value, toast text or default changes. The no-platform message in `share()` stays as it is.

A test should check three things. First, each of the four `withVideo` overloads leaves a `UMVideo` on the action whose title, description and URL match the arguments and whose thumb is a `UMImage` built from the given source. Second, each overload returns the same `UmengShare` instance, so a chain such as `getInstance(a).withVideo(...).setPlatform(WEIXIN).share()` still reaches `share()`. Third, the `withURL` overloads still produce a `UMWeb` and not a `UMVideo`.

@@ -1,6 +1,6 @@
 /*
  * Wraps one Umeng ShareAction in a fluent builder for a single activity. The with methods attach
- * text, images, web links or a file to that shared ShareAction, and setPlatform only records the
+ * text, images, web links, video links or a file to that shared ShareAction, and setPlatform only records the
  * target platforms. share() is called last and decides between sharing straight to one platform
  * and opening a selection panel. Results that reach another activity's onActivityResult must be
  * passed to the static onActivityResult. getInstance builds a new wrapper on every call, so each
@@ -20,6 +20,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
@@ -156,6 +157,19 @@
     }
 
     /**
+     * 设置分享视频，需要设置封面图
+     * @param title
+     * @param content
+     * @param picRes
+     * @param videoUrl 视频网址
+     */
+    public UmengShare withVideo(String title, String content, @DrawableRes int picRes, String videoUrl) {
+        // 分享封面图
+        UMImage image = new UMImage(context, picRes);
+        return attachVideo(title, content, image, videoUrl);
+    }
+
+    /**
      * 设置分享网址，需要设置封面图
      * @param title
      * @param content
@@ -175,6 +189,19 @@
     }
 
     /**
+     * 设置分享视频，需要设置封面图
+     * @param title
+     * @param content
+     * @param picBitmap
+     * @param videoUrl 视频网址
+     */
+    public UmengShare withVideo(String title, String content, Bitmap picBitmap, String videoUrl) {
+        // 分享封面图
+        UMImage image = new UMImage(context, picBitmap);
+        return attachVideo(title, content, image, videoUrl);
+    }
+
+    /**
      * 设置分享网址，需要设置封面图
      * @param title
      * @param content
@@ -194,6 +221,19 @@
     }
 
     /**
+     * 设置分享视频，需要设置封面图
+     * @param title
+     * @param content
+     * @param picUrl 封面图url
+     * @param videoUrl 视频网址
+     */
+    public UmengShare withVideo(String title, String content, String picUrl, String videoUrl) {
+        // 分享封面图
+        UMImage image = new UMImage(context, picUrl);
+        return attachVideo(title, content, image, videoUrl);
+    }
+
+    /**
      * 设置分享网址，需要设置封面图
      * @param title
      * @param content
@@ -213,6 +253,19 @@
     }
 
     /**
+     * 设置分享视频，需要设置封面图
+     * @param title
+     * @param content
+     * @param picFile
+     * @param videoUrl 视频网址
+     */
+    public UmengShare withVideo(String title, String content, File picFile, String videoUrl) {
+        // 分享封面图
+        UMImage image = new UMImage(context, picFile);
+        return attachVideo(title, content, image, videoUrl);
+    }
+
+    /**
      * 只能分享到微信
      *
      * @param file 自定义文件
@@ -235,6 +288,24 @@
         // runs later.
         shareAction.setCallback(listener);
 
+        return this;
+    }
+
+    /**
+     * 组装视频：封面图作为缩略图，标题和描述写在视频上
+     *
+     * @param thumb    已创建好的封面图
+     * @param videoUrl 视频网址
+     */
+    private UmengShare attachVideo(String title, String content, UMImage thumb, String videoUrl) {
+        // The withVideo overloads only differ in how the cover image is built; the video itself is
+        // assembled here once.
+        UMVideo video = new UMVideo(videoUrl);
+        video.setThumb(thumb);
+        video.setTitle(title);
+        video.setDescription(content);
+        // 分享视频
+        shareAction.withMedia(video);
         return this;
     }
 
